The frame grid adapter builds every cell from scratch on each getView call and ignores the cell the grid offers to recycle. It looks up the image and progress views again every time, still takes its list as a raw ArrayList, and fetches the inflater through a cast system-service lookup. Scrolling the frame picker therefore keeps creating throwaway views, and the code reads as the pattern Android's own lint warns about. The grid should reuse recycled cells and look up their child views only once per cell. Images, position tags and click behaviour must stay exactly as they are.

Today getView inflates R.layout.dv_frame_item unconditionally, overwriting the view parameter the GridView passes in. The recycled view is only used as a fallback return value when inflation throws. The method carries @SuppressLint with "ViewHolder" for exactly this reason. The header comment at the top of the file says so too: "Each cell is inflated fresh". After inflating, it calls findViewById for R.id.imgevireas and R.id.probasres, starts the ImageLoader display, tags the view with the position as an Integer and attaches a new FrameItemClickListener11.

Suppose the grid scrolls through 30 frames while about a dozen cells fit on screen. The present code inflates one view per getView call, so at least 30 inflations happen, and more, because layout passes call getView again for positions already on screen. Each inflated view is discarded as soon as the grid scrolls it off. With recycling, inflation happens only while the grid has no spare cell to hand back. That is roughly the visible count plus a few. Every later call rebinds an existing cell.

I'll use the standard holder idiom. When view is null, inflate it, build a small private static holder that keeps the ImageView and ProgressBar, and attach it to the cell. Otherwise read the holder back. I can't put the holder in the plain tag, because the plain tag already carries the position. FrameItemClickListener11 probably reads that position back with getTag() to choose which frame to open, so it has to keep its meaning. The holder therefore goes under a keyed tag. R.id.imgevireas is an application resource id, so setTag(int, Object) accepts it as a key, and it reads naturally as "the views of this cell". Recycling convertView without a holder and calling findViewById on every bind would also work. But the holder is the idiom the lint check refers to, and it removes the repeated lookups as well.

I'll keep the null root in inflate, and with it the "InflateParams" suppression. Switching to inflate(..., viewGroup, false) would change which layout params the cell receives, and that could change how the thumbnails size in the grid. That is outside this change. Only "ViewHolder" comes off the annotation. The cast around getSystemService(Context.LAYOUT_INFLATER_SERVICE) becomes LayoutInflater.from(host), which returns the same inflater. Context is then unused, so its import goes. The stray placement of that import after java.util was odd anyway.

The raw ArrayList field and constructor parameter become ArrayList<?>. The adapter only calls size() on it, so the wildcard is honest. Cadbl1 constructs the adapter with FrameData.imageUrls, and a raw or parameterised list both still compile against an ArrayList<?> parameter. The field also becomes final, since it is assigned once in the constructor. The cast of FrameData.thumbUrls.get(i) to String stays as it is.

Edge cases: if inflation throws while view is null, the method still returns the passed-in view, which is null, just as today. A recycled cell always comes from this adapter, which has a single view type, so its keyed tag holds a holder. The bind section stays inside the same try with the empty catch, so any failure there is swallowed as before. On a reused cell, displayImage targets an ImageView that may still have a load in flight. ImageLoader probably cancels the earlier task for that ImageView. The new ProgressImageListener2 probably resets the bar when loading starts, so stale progress state should not leak between positions. That still needs checking in those listener classes. The position tag and click listener are set on every bind, so a reused cell always reports its current position.

Example: binding position 0 with a null view inflates a cell, stores the holder and tags it with Integer 0. Later, binding position 5 with that same cell returns the identical view instance. Its plain tag is now Integer 5, and the load targets thumbUrls.get(5) in the same ImageView. Today the second call would return a brand-new view carrying the same tag and URL.

A test should pin down three things. When the grid passes a previously returned view back in, getView returns that same instance. The plain tag equals the new position after rebinding. Tapping a recycled cell opens the frame for its current position rather than the one it was first built for. The file's header comment has to change as well, because "inflated fresh" will no longer be true.

@@ -1,8 +1,10 @@
 /*
  * Feeds a grid of frame thumbnails for the Cadbl1 activity: the count comes from the list passed
- * in, while each cell's image URL is read from FrameData.thumbUrls at the same position. Each cell
- * is inflated fresh, loaded through the shared ImageLoader with a progress bar driven by two
- * listeners, tagged with its position and given a click listener that opens the chosen frame.
+ * in, while each cell's image URL is read from FrameData.thumbUrls at the same position. A cell is
+ * inflated only when the grid has none to recycle, and its child views are looked up once and kept
+ * in a holder. On every bind the image is loaded through the shared ImageLoader with a progress bar
+ * driven by two listeners, the cell is tagged with its position and given a click listener that
+ * opens the chosen frame.
  */
 package pixel.collage.photo.collage.maker.photo.editor.collages.maker.grid.collage.effect;
 
@@ -17,10 +19,9 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.ArrayList;
-import android.content.Context;
 
 public class FrameGridAdapter extends BaseAdapter {
-    private ArrayList items;
+    private final ArrayList<?> items;
     final Cadbl1 host;
 
     @Override
@@ -28,7 +29,7 @@
         return 0;
     }
 
-    public FrameGridAdapter(Cadbl1 xartuedc1, ArrayList arrayList) {
+    public FrameGridAdapter(Cadbl1 xartuedc1, ArrayList<?> arrayList) {
         host = xartuedc1;
         items = arrayList;
     }
@@ -44,19 +45,25 @@
     }
 
     @Override
-    @SuppressLint({"ViewHolder", "InflateParams"})
+    @SuppressLint("InflateParams")
     public View getView(int i, View view, ViewGroup viewGroup) {
-        try {
-            // A new view is inflated on every call, ignoring the recycled one; if inflation
-            // throws, the passed-in view is returned instead.
-            view = ((LayoutInflater) host.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.dv_frame_item, null);
-        } catch (Exception e) {
-            return view;
+        FrameHolder holder;
+        if (view == null) {
+            try {
+                // A view is inflated only when the grid has no recycled one to reuse; if
+                // inflation throws, the passed-in view is returned instead.
+                view = LayoutInflater.from(host).inflate(R.layout.dv_frame_item, null);
+            } catch (Exception e) {
+                return view;
+            }
+            holder = new FrameHolder(view);
+            // The plain tag carries the position, so the holder is kept under a keyed tag.
+            view.setTag(R.id.imgevireas, holder);
+        } else {
+            holder = (FrameHolder) view.getTag(R.id.imgevireas);
         }
         try {
-            ImageView imageView = (ImageView) view.findViewById(R.id.imgevireas);
-            ProgressBar progressBar = (ProgressBar) view.findViewById(R.id.probasres);
-            ImageLoader.getInstance().displayImage((String) FrameData.thumbUrls.get(i), imageView, host.imageOptions, new ProgressImageListener2(this, progressBar), new LoadProgressListener(this, progressBar));
+            ImageLoader.getInstance().displayImage((String) FrameData.thumbUrls.get(i), holder.imageView, host.imageOptions, new ProgressImageListener2(this, holder.progressBar), new LoadProgressListener(this, holder.progressBar));
             view.setTag(Integer.valueOf(i));
             view.setOnClickListener(new FrameItemClickListener11(this));
         } catch (Exception e2) {
@@ -64,4 +71,14 @@
 
         return view;
     }
+
+    private static final class FrameHolder {
+        final ImageView imageView;
+        final ProgressBar progressBar;
+
+        FrameHolder(View view) {
+            imageView = (ImageView) view.findViewById(R.id.imgevireas);
+            progressBar = (ProgressBar) view.findViewById(R.id.probasres);
+        }
+    }
 }
